The responses of an operation, or of the components section, come out in no useful order. They are kept in a hash map, so "404" may come before "200" and "default" can land anywhere. Any key whose value is an object is also treated as a response code, so an object-valued specification extension ("x-…") turns into a bogus response entry. The responses should follow the OpenAPI status-key rules instead. Extensions should be ignored whatever their value. Codes should be listed by status class, each exact code before its range, then "default", then anything else.

Today the responses map is built in `createElement` by walking `mainResponsesObject.keySet()` and putting each object-valued entry into `responsesMap`, which is a `HashMap`. The documentation side hands `getResponsesMap()` straight to a `createMap("responses", "response", …)` call. So the order in which responses appear in the generated docs is whatever order the hash map iterates in. For status codes that order has nothing to do with their numeric meaning. A reader of an API page expects the success responses first, then client errors, then server errors, with the catch-all `default` at the end, and the current structure cannot promise any of that.

The second weakness is in the loop itself. The only filter is `optJSONObject(httpResponse) == null`, and the comment on it claims that this is what keeps specification extensions out. That holds only for extensions whose value is a scalar. An extension such as `"x-internal": { "owner": "billing" }` is a JSON object, so it passes the filter. It becomes an `OpenApiResponseObject` with the path suffix `_response-x-internal` and is documented as if it were an HTTP response. OpenAPI is explicit that keys beginning with `x-` are extensions and never response codes, so the key has to be checked before the value.

Both problems come from the same gap: the class treats response keys as opaque strings. OpenAPI gives them a small grammar. There are three-digit status codes, wildcard ranges such as `2XX`, the literal `default`, and extensions. Once the class knows which kind a key is, it can both drop extensions and order the rest sensibly. That is why I treat this as one feature rather than two fixes.

For the ordering I want a sorted map rather than sorting at the point of use. The formatter only ever receives the map, so the order has to live in the map itself. Sorting a copy inside `getResponsesMap` would work too, but it would build a new collection on every call and hide the ordering rule far from where keys are classified. A `TreeMap` with a dedicated comparator keeps the rule in one place. It also still satisfies the declared `Map<String, IOpenApiElements>` return type, so the formatter call and the two construction sites compile and behave as before apart from the order. A `LinkedHashMap` is not enough, because it would only preserve the JSON object's own iteration order, and that order is probably not the document order either.

The comparator ranks each key and falls back to plain string comparison when the ranks are equal. A status code gets its class digit times ten, so `200` is 20 and `404` is 40. A range gets the same value plus one, so `2XX` is 21 and sorts right after all exact 2xx codes. `default` gets 100, which is after every possible class. Any other key gets 101 and sorts last. Using the string as a tie-breaker means the comparator returns zero only for identical keys. That matters for a `TreeMap`, which would otherwise silently merge two distinct keys of equal rank, for example `201` and `204`. Within a class, three-digit codes compare correctly as strings because they all have the same length.

What counts as a status code needs care. I accept exactly three characters, a first character from '1' to '5', and ASCII digits after it. I use explicit character bounds rather than `Character.isDigit`, because the latter also accepts digits from other scripts. A range is the same class digit followed by `XX`. I compare that suffix case-insensitively so a hand-written `2xx` still sorts with its class. The key itself is stored untouched, so nothing about naming changes.

Unknown keys, say a misspelt `"ok"` or an out-of-range `"600"`, are kept exactly as they are built today and simply sorted to the end. I deliberately do not start rejecting them with an exception. That would turn documents that generate today into failures, which is outside what is wanted here. The only keys that stop being documented are extensions, and that is the point of the change.

The extension check goes before the `optJSONObject` call, with its own `continue`. The old comment that attributed extension filtering to the non-object check becomes false, so it is reworded to say only that a non-object value is no response. The prefix is matched as the lowercase `x-` the specification uses. I keep it in a constant next to the `default` literal, so the key grammar is readable in one spot.

A worked example makes the difference concrete. Take a responses object with the keys `404`, `default`, `200`, `2XX` and `x-internal`, where the last one holds an object. Today all five end up in `responsesMap`: four real responses plus one bogus response built from the extension body. They come out in hash order. With the new code `x-internal` is skipped before any element is built. The remaining keys rank 40, 100, 20 and 21, so the map iterates as `200`, `2XX`, `404`, `default`.

A second example covers the tie-breaking and the fallback. For keys `500`, `ok`, `201`, `5XX` and `204`, the ranks are 50, 101, 20, 51 and 20. The two 2xx codes tie on rank, and string comparison puts `201` before `204`. The result is `201`, `204`, `500`, `5XX`, `ok`, and `ok` is still built as a response object as it is today.

The reference handling at the top of `createElement` is unaffected. Whether the keys come from the original object or from the file that `OpenApiExtractReferencesFile.extractFile` returns, they flow through the same loop, so both get the same filtering and order. The `reference` value stays whatever the `$ref` held, and the comment about an unresolved reference leaving the remaining keys to be read as response codes stays accurate.

Apart from the new comparator and helpers, the extension check and the `TreeMap` field, the only edits are the imports, where `HashMap` gives way to `TreeMap` and `Comparator`, and the documentation. The class comment and the `getResponsesMap` javadoc should state the order, since callers can now rely on it. The field comment points at the comparator, so anyone reading the declaration knows why the map is sorted. The helpers are private and static because they depend only on the key.

The comparator is a static constant referenced from an instance field initializer declared above it. Java allows that because static fields are initialised when the class loads, before any instance exists. The rank helpers are static methods, so the forward reference from the constant to them is fine as well. `TreeMap` rejects null keys, but keys from `keySet()` are never null, so that cannot arise.

A test should pin down the order for a mixed set of codes, ranges and `default`, and the tie-break between two codes of one class. It should check that an object-valued `x-` key produces no entry while an object-valued unknown key still does, and that a lowercase range sorts with its class. It should also check that a `$ref` entry still becomes an `OpenApiReferenceObject` in its sorted position.

@@ -6,9 +6,10 @@
 import com.valtevik.openapi.doc.generator.plugin.engine.openapielements.OpenApiReferenceObject;
 import com.valtevik.openapi.doc.generator.plugin.mvc.OpenApiGenerationException;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -16,7 +17,10 @@
  * Responses Map
  * <p>
  * Maps each HTTP response code of an API Operation to its Response Object
- * or Reference Object.
+ * or Reference Object. Specification extensions ("x-" keys) are ignored and
+ * the responses are kept ordered: status codes and ranges by status class,
+ * each exact code before the range of its class, then "default", then any
+ * other key.
  */
 public class OpenApiResponsesMap implements IOpenApiElements {
 
@@ -26,9 +30,33 @@
 	private JSONObject mainResponsesObject;
 
 	/**
-	 * Response map
-	 */
-	private Map<String, IOpenApiElements> responsesMap = new HashMap<>();
+	 * Response map, ordered by RESPONSE_KEY_ORDER
+	 */
+	private Map<String, IOpenApiElements> responsesMap = new TreeMap<>(RESPONSE_KEY_ORDER);
+
+	/**
+	 * Prefix of specification extension keys
+	 */
+	private static final String EXTENSION_PREFIX = "x-";
+
+	/**
+	 * Key of the default response
+	 */
+	private static final String DEFAULT_RESPONSE = "default";
+
+	/**
+	 * Sort rank of the default response, after every status class
+	 */
+	private static final int DEFAULT_RANK = 100;
+
+	/**
+	 * Order of the response keys: by rank, then by the key itself so that two
+	 * different keys never compare as equal
+	 */
+	private static final Comparator<String> RESPONSE_KEY_ORDER = (first, second) -> {
+		int byRank = Integer.compare(responseRank(first), responseRank(second));
+		return byRank != 0 ? byRank : first.compareTo(second);
+	};
 
 	/**
 	 * Schema transformer
@@ -96,7 +124,12 @@
 			Set<String> responses = mainResponsesObject.keySet();
 			for (String httpResponse : responses) {
 
-				// A value that is not an object, such as a specification extension, is no response.
+				// A specification extension is no response, whatever its value.
+				if (httpResponse.startsWith(EXTENSION_PREFIX)) {
+					continue;
+				}
+
+				// A value that is not an object is no response either.
 				JSONObject auxiliary = mainResponsesObject.optJSONObject(httpResponse);
 				if (auxiliary == null) {
 					continue;
@@ -118,7 +151,9 @@
 
 
 	/**
-	 * Get the OpenApi Response Map Object element
+	 * Get the OpenApi Response Map Object element. The map iterates status codes
+	 * and ranges by status class, each exact code before its range, then
+	 * "default", then any other key.
 	 * @return OpenApi Response Map Object element
 	 */
 	public Map<String, IOpenApiElements> getResponsesMap() {
@@ -134,4 +169,48 @@
 		return reference;
 	}
 
+	/**
+	 * Sort rank of a response key. Status codes and ranges are ranked by their status
+	 * class, an exact code before the range of the same class; the default response
+	 * follows every status key and any other key comes last.
+	 * 
+	 * @param httpResponse - String
+	 * @return sort rank
+	 */
+	private static int responseRank(String httpResponse) {
+		if (isStatusCode(httpResponse)) {
+			return (httpResponse.charAt(0) - '0') * 10;
+		}
+		if (isStatusRange(httpResponse)) {
+			return (httpResponse.charAt(0) - '0') * 10 + 1;
+		}
+		if (DEFAULT_RESPONSE.equals(httpResponse)) {
+			return DEFAULT_RANK;
+		}
+		return DEFAULT_RANK + 1;
+	}
+
+	/**
+	 * Whether the key has three characters and starts with a status class (1 to 5)
+	 */
+	private static boolean hasStatusClass(String httpResponse) {
+		return httpResponse.length() == 3 && httpResponse.charAt(0) >= '1' && httpResponse.charAt(0) <= '5';
+	}
+
+	/**
+	 * Whether the key is an exact status code, such as "200"
+	 */
+	private static boolean isStatusCode(String httpResponse) {
+		return hasStatusClass(httpResponse)
+				&& httpResponse.charAt(1) >= '0' && httpResponse.charAt(1) <= '9'
+				&& httpResponse.charAt(2) >= '0' && httpResponse.charAt(2) <= '9';
+	}
+
+	/**
+	 * Whether the key is a status code range, such as "2XX"
+	 */
+	private static boolean isStatusRange(String httpResponse) {
+		return hasStatusClass(httpResponse) && httpResponse.substring(1).equalsIgnoreCase("XX");
+	}
+
 }
